The shop's cart totals drift away from what the cart actually holds. Removing a goods entirely only takes one unit off the totals. Pressing minus on an empty or unknown goods still lowers the counts, or crashes. An entry whose count has dropped to zero is still sent on to the exchange screen. The summary bar can then show negative or stale numbers, and the buy button can open the exchange screen with an empty cart. The totals should always match the cart contents, and goods should reach the exchange screen in the order they were picked.

Today `onEvent` keeps three things by hand: the map of `CarBean` entries keyed by goods id, and the two running totals `goodSum` and `goodSumPoint`. Each event branch updates the map in one way and the totals in another. Nothing ties the two together, so they only agree when the fragments happen to send perfectly matched events.

The clearest mismatch is `GoodSumZeroEventBean`. That branch removes the entry from the map but lowers `goodSum` by one and `goodSumPoint` by one unit's points. Take a cart event with num 3 for goods worth 30: it gives num 3, `goodSum` 3 and `goodSumPoint` 90. A zero event for the same goods then leaves the map empty, yet the totals stay at 2 and 60. The summary reads "已选2个商品，共计：60分". The buy check compares 60 with `userPoint`, and if the user has at least 60 points, `goodSumPoint == 0` is false. The exchange screen then opens with an empty list.

The minus branch has two problems. It calls `map.get(id).getNum()` without checking that the goods is in the map, so a minus for goods that are not in the cart throws a NullPointerException inside the event handler. It also lowers the totals even when it leaves the entry's num alone. Here is an example with one goods worth 30. After one plus, num is 1, `goodSum` is 1 and the points are 30. A first minus gives num 0, `goodSum` 0 and points 0, but the entry stays in the map. A second minus leaves num at 0 and pushes the totals to -1 and -30. If any other goods is also in the cart, the num-0 entry goes to `ExchangeCarActivity` through `mapToList`.

The plus branch is also asymmetric. For goods already in the cart, it raises num by one. For new goods, it copies num from the event. In both cases the totals move by exactly one. The fragment probably sends 1 for a first plus, so this usually agrees. But the entry and the totals rest on two different sources.

The buy check has its own gap. It treats `goodSumPoint == 0` as "nothing picked", so a cart that only holds goods worth 0 points counts as empty. A cart whose totals have drifted can also count as non-empty while holding nothing.

Finally, `map` is a `HashMap`. As the comment on `mapToList` already admits, the list handed to the exchange screen comes out in hash order, not in the order the user picked the goods.

The root cause is that every branch updates the state on its own. So I want two cart operations that every branch goes through. One adds units of a goods. The other takes units out. Each operation changes the entry's num and moves both totals by exactly the number of units that really changed. Then each branch only decides how many units to add or take.

The first helper takes the goods id, name, point, picture and a count. If the count is zero or less, it does nothing, so an entry with num 0 can never be created. Otherwise it raises an existing entry's num, or builds a new `CarBean` the same way the current branches do. It then adds `count` to `goodSum` and `point * count` to `goodSumPoint`.

The second helper looks up the entry. If the goods is missing or the count is not positive, it returns. Otherwise it takes `Math.min(count, num)` units. It removes the entry once its num reaches zero and lowers the totals by exactly the units taken.

A minus maps to taking one unit. A zero event maps to taking `Integer.MAX_VALUE` units, which in practice means all that remain. Both helpers finish by rewriting the summary text in the same "已选…个商品，共计：…分" format, from a single place.

I considered dropping the running totals and recomputing them from the map on every event. But that needs each entry's stored point, and this class only ever reads `getNum()` from `CarBean`. It writes the point and never reads it back. Moving the totals by the number of units actually changed, times the event's per-item point, gives the same consistency without relying on more of `CarBean`. Events for the same goods presumably always carry the same point, so the result is the same.

For plus, I settle the asymmetry by always adding one unit. A new goods then starts with num 1 instead of the event's num. This matches the totals, which already moved by one, and matches the existing comment that a plus adds exactly one item. If a fragment ever sent a first plus with a num other than 1, the entry would now say 1 where it used to say that num. That is the one deliberate difference for plus, and it is exactly the drift this work removes.

The cart event keeps its meaning: its whole num is added at once, and num 3 at 20 points still adds 3 items and 60 points. A cart event with num 0 no longer leaves an empty entry in the map.

With these operations in place, the map is empty exactly when the cart holds no units. So the buy button's empty check becomes `map.isEmpty()` instead of `goodSumPoint == 0`. The points check still runs first, and both toast texts stay the same. With `userPoint` 100, a cart worth 120 is still refused and a cart worth 80 still proceeds. A cart of free goods can now be exchanged instead of being told to pick goods.

Changing `map` to a `LinkedHashMap` makes `mapToList` return entries in the order they first entered the cart. Adding units to an existing entry does not move it. The field keeps its `Map<Integer,CarBean>` type, so nothing else has to change, and I add the `LinkedHashMap` import. `mapToList` itself stays as it is, since it now only ever sees entries with a positive num.

Several comments become false and need mending: on `goodSum` ("only onEvent changes it"), on `goodSumPoint`, on the map field, on `mapToList` about hash order, on the buy branch, and the per-branch comments in `onEvent`.

The public surface does not change. `getIntent(String)` and the `SHOP_RECOVER_ID` key stay as they are, and so do the header request and the handler that ButterKnife binds. The existing check that the shop header shows the user's name is unaffected.

Tests should pin down several cases. A cart event of 3 followed by a zero event leaves "已选0个商品，共计：0分" and makes buy say "请选择商品！". Two minus events after one plus stop at zero instead of going negative, and they leave no entry behind. A minus for goods never added does not crash. Goods picked in the order B, A reach the exchange screen as B, A.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -97,12 +98,14 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     /**
-     * Running count of selected items; only onEvent changes it, and the summary bar shows it.
+     * Count of units in the cart; only addToCart and takeFromCart change it, always by the units
+     * they really put in or took out, so it equals the sum of the map's nums. The summary bar
+     * shows it.
      */
     private int goodSum;
     /**
-     * Running point total of the cart, built from each event's per-item point value; the buy check
-     * compares it with userPoint.
+     * Point total of the cart, moved by each event's per-item point value times the units really
+     * changed; the buy check compares it with userPoint.
      */
     private int goodSumPoint;
     /**
@@ -116,8 +119,10 @@
     private List<CarBean> goodList = new ArrayList<>();
     /**
      * 购物车数据记录
-     */
-    private Map<Integer,CarBean> map =new HashMap<>();
+     * Holds only goods with a positive num, in the order they first entered the cart, so it is
+     * empty exactly when nothing is selected.
+     */
+    private Map<Integer,CarBean> map =new LinkedHashMap<>();
 
 
     /**
@@ -283,11 +288,12 @@
         switch(view.getId()){
             case R.id.buy_goods_tv:
                 // The points check runs before the empty check. For example, with userPoint 100, a
-                // total of 120 is refused for lack of points and a total of 0 asks the user to
-                // pick goods; a total of 80 goes on to the exchange screen.
+                // total of 120 is refused for lack of points, an empty cart asks the user to pick
+                // goods, and a total of 80 goes on to the exchange screen. Emptiness is judged by
+                // the cart itself, so goods worth 0 points can still be exchanged.
                 if (goodSumPoint > userPoint){
                     ToastUtil.showShortToast("您的积分不足！");
-                }else if(goodSumPoint == 0){
+                }else if(map.isEmpty()){
                     ToastUtil.showShortToast("请选择商品！");
                 }else {
                     //将map 转化为List<CarBean>
@@ -307,8 +313,8 @@
 
     /**
      * Reuses the goodList field: it clears the list and refills it with the map's values, so
-     * callers get that same list object. Entries come out in HashMap order, which does not follow
-     * the order goods were added.
+     * callers get that same list object. Entries come out in the order goods first entered the
+     * cart, and every entry has a positive num.
      */
     private List<CarBean> mapToList(Map<Integer, CarBean> map) {
         goodList.clear();
@@ -320,72 +326,92 @@
         return goodList;
     }
 
+    /**
+     * Puts count more units of one goods into the cart and moves both totals by exactly that many
+     * units. A goods already in the cart only has its num raised; a new goods gets an entry built
+     * from the given fields. A count of zero or less changes nothing, so no entry with num 0 is
+     * ever created.
+     */
+    private void addToCart(int id, String name, int point, String resourceUrl, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (map.containsKey(id)) {
+            map.get(id).setNum(map.get(id).getNum() + count);
+        } else {
+            CarBean carBean = new CarBean();
+            carBean.setId(id);
+            carBean.setName(name);
+            carBean.setPoint(point);
+            carBean.setResourceUrl(resourceUrl);
+            carBean.setNum(count);
+            map.put(id, carBean);
+        }
+        goodSum += count;
+        goodSumPoint += point * count;
+        showCartSummary();
+    }
+
+    /**
+     * Takes up to count units of one goods out of the cart. Only units that are really in the cart
+     * are taken, and the totals drop by exactly the units taken; an entry whose num reaches zero
+     * leaves the map, so mapToList no longer lists it. Goods that are not in the cart, or a count
+     * of zero or less, change nothing.
+     */
+    private void takeFromCart(int id, int point, int count) {
+        CarBean carBean = map.get(id);
+        if (carBean == null || count <= 0) {
+            return;
+        }
+        int taken = Math.min(count, carBean.getNum());
+        carBean.setNum(carBean.getNum() - taken);
+        if (carBean.getNum() <= 0) {
+            map.remove(id);
+        }
+        goodSum -= taken;
+        goodSumPoint -= point * taken;
+        showCartSummary();
+    }
+
+    /**
+     * Rewrites the summary text, "selected N items, total P points", from the two totals.
+     */
+    private void showCartSummary() {
+        sumGoodsInfoTv.setText("已选"+ goodSum +"个商品，共计："+ goodSumPoint +"分");
+    }
+
 
 
 
     @Override
     public void onEvent(Object event) {
-        // The base class handles the event first; then each cart event type updates the map, the
-        // two totals and the summary text.
+        // The base class handles the event first; then each cart event type is turned into a
+        // number of units to put in or take out of one goods. addToCart and takeFromCart keep the
+        // map, the two totals and the summary text moving together, so the totals always count
+        // what the map holds.
         super.onEvent(event);
         if (event instanceof GoodSumPlusEventBean){
-            // A plus for goods already in the cart raises that entry's num by one; new goods get
-            // an entry whose num is taken from the event.
-            if (map.containsKey(((GoodSumPlusEventBean) event).getId())){
-                map.get(((GoodSumPlusEventBean) event).getId()).setNum(map.get(((GoodSumPlusEventBean) event).getId()).getNum() + 1);
-            }else {
-                CarBean carBean = new CarBean();
-                carBean.setId(((GoodSumPlusEventBean) event).getId());
-                carBean.setName(((GoodSumPlusEventBean) event).getName());
-                carBean.setPoint(((GoodSumPlusEventBean) event).getPoint());
-                carBean.setResourceUrl(((GoodSumPlusEventBean) event).getResourceUrl());
-                carBean.setNum(((GoodSumPlusEventBean) event).getNum());
-
-                map.put(((GoodSumPlusEventBean) event).getId(),carBean);
-            }
-
-            // A plus always adds exactly one item and one unit's points. For example, two pluses
-            // on goods worth 30 raise goodSum by 2 and goodSumPoint by 60.
-            goodSum += 1;
-            goodSumPoint = goodSumPoint + ((GoodSumPlusEventBean) event).getPoint();
-            // Every branch rewrites the same summary text, "selected N items, total P points",
-            // from the two running totals.
-            sumGoodsInfoTv.setText("已选"+ goodSum +"个商品，共计："+ goodSumPoint +"分");
+            // A plus adds exactly one unit, whether the goods is new to the cart or not. For
+            // example, two pluses on goods worth 30 leave num 2, goodSum 2 and goodSumPoint 60.
+            GoodSumPlusEventBean plusEvent = (GoodSumPlusEventBean) event;
+            addToCart(plusEvent.getId(), plusEvent.getName(), plusEvent.getPoint(),
+                    plusEvent.getResourceUrl(), 1);
         }else if(event instanceof GoodSumMinusEventBean){
-            // The entry's num is lowered only while it is nonzero, so it cannot drop below zero;
-            // the totals are lowered either way.
-            if (map.get(((GoodSumMinusEventBean) event).getId()).getNum()!=0){
-                map.get(((GoodSumMinusEventBean) event).getId()).setNum(map.get(((GoodSumMinusEventBean) event).getId()).getNum() -1);
-            }
-            goodSum -= 1;
-            goodSumPoint -= ((GoodSumMinusEventBean) event).getPoint();
-            sumGoodsInfoTv.setText("已选"+ goodSum +"个商品，共计："+ goodSumPoint +"分");
+            // A minus takes one unit out, but only if the goods is in the cart; otherwise the
+            // totals stay where they are and nothing goes below zero.
+            GoodSumMinusEventBean minusEvent = (GoodSumMinusEventBean) event;
+            takeFromCart(minusEvent.getId(), minusEvent.getPoint(), 1);
         }else if(event instanceof GoodSumCartEventBean){
-            if (map.containsKey(((GoodSumCartEventBean) event).getId())){
-                // A cart event adds its whole num at once, to an existing entry or to a new one.
-                map.get(((GoodSumCartEventBean) event).getId()).setNum(map.get(((GoodSumCartEventBean) event).getId()).getNum() + ((GoodSumCartEventBean) event).getNum());
-            }else {
-                CarBean carBean = new CarBean();
-                carBean.setId(((GoodSumCartEventBean) event).getId());
-                carBean.setName(((GoodSumCartEventBean) event).getName());
-                carBean.setPoint(((GoodSumCartEventBean) event).getPoint());
-                carBean.setResourceUrl(((GoodSumCartEventBean) event).getResourceUrl());
-                carBean.setNum(((GoodSumCartEventBean) event).getNum());
-                map.put(((GoodSumCartEventBean) event).getId(),carBean);
-            }
-            goodSum += ((GoodSumCartEventBean) event).getNum();
-            // The points grow by price times quantity. For example, num 3 at 20 points adds 3
-            // items and 60 points.
-            goodSumPoint += (((GoodSumCartEventBean) event).getPoint()*((GoodSumCartEventBean) event).getNum());
-            sumGoodsInfoTv.setText("已选"+ goodSum +"个商品，共计："+ goodSumPoint +"分");
-
+            // A cart event adds its whole num at once, to an existing entry or to a new one. For
+            // example, num 3 at 20 points adds 3 items and 60 points.
+            GoodSumCartEventBean cartEvent = (GoodSumCartEventBean) event;
+            addToCart(cartEvent.getId(), cartEvent.getName(), cartEvent.getPoint(),
+                    cartEvent.getResourceUrl(), cartEvent.getNum());
         }else if (event instanceof GoodSumZeroEventBean){
-            // The whole entry leaves the map, so mapToList no longer lists it, while the totals
-            // drop by one item and one unit's points.
-            map.remove(((GoodSumZeroEventBean) event).getId());
-            goodSum -= 1;
-            goodSumPoint -= ((GoodSumZeroEventBean) event).getPoint();
-            sumGoodsInfoTv.setText("已选"+ goodSum +"个商品，共计："+ goodSumPoint +"分");
+            // The whole entry leaves the map, and the totals drop by every unit it still held,
+            // not by a single one.
+            GoodSumZeroEventBean zeroEvent = (GoodSumZeroEventBean) event;
+            takeFromCart(zeroEvent.getId(), zeroEvent.getPoint(), Integer.MAX_VALUE);
         }
     }
 }
